The coupon list forgets the user's choice whenever the system recreates it, for example after a rotation, a language change or the process being rebuilt in the background. On recreation it goes back to whatever position the cashier screen first passed in, so a coupon the user picked on this screen is silently swapped for the old one. The choice made on this screen should survive recreation. If the saved choice no longer fits the coupons now loaded, it should be dropped rather than left pointing at a coupon that is not there. First launches must behave exactly as today.

Today `onCreate` sets `selectedPosition` from the intent's "pos" extra, with -1 as the default, every time it runs. The field is package-visible so the item-click listener can share it, and that listener is very probably where a tap changes it. Nothing writes that value anywhere else, so the user's choice lives only in the activity instance. When Android destroys and recreates the activity, the new instance reads the same intent again, and `selectedPosition` snaps back to the value the cashier screen first supplied.

The usual place for short-lived UI state like this is the saved-instance `Bundle`. I want `onSaveInstanceState` to write the current `selectedPosition` under a private key, and `onCreate` to prefer that value over the intent extra when it is present. A helper that takes the `Bundle` and the intent and returns the starting position keeps the choice in one place and keeps `onCreate` readable. The "pos" extra and its -1 default stay exactly as they are for the first launch.

I considered writing the choice back into the intent with `getIntent().putExtra`, since the intent is already read. That would work for rotation, but rewriting the caller's intent is surprising. It also makes the activity's own input depend on its own history. Another option is keeping the position in `MemoryCache` next to the `CustomerInfo`, but that cache is shared with the cashier screen and is keyed by the caller's key. Storing screen-local selection there could leak into later visits. The saved-instance `Bundle` is scoped to this activity's lifetime, which is exactly the lifetime of the choice.

One edge case needs care. A user who deselects everything leaves `selectedPosition` at -1, and that deselection should survive too. So I cannot treat -1 in the `Bundle` as "nothing saved" and fall back to the intent. The helper checks `containsKey` first. It only uses the intent value when the `Bundle` is null or lacks the key, and otherwise returns whatever was saved, including -1.

The second edge case is a stale index. After recreation, `accountList` is read again from the cached `CustomerInfo`, and that list could be shorter than when the position was saved, for instance after a refresh. Right after `accountList` is assigned, I reset `selectedPosition` to -1 when it is at or past `accountList.size()`. I only apply that check when `savedInstanceState` is non-null. The value the cashier screen passes on a first launch is left untouched, whatever its range, so existing callers see no change. If `accountList` is null, I leave the position alone rather than guess.

The existing log line that prints the chosen position still runs after the position is restored but before the stale-index check. On recreation it now shows the restored value instead of the intent value, which is a more honest log. The `Bundle` key is a private constant prefixed like the layout's resource names, so it cannot collide with keys the framework saves for the views. The early `key`/`totalAmount` guard is untouched. If setup is skipped, saving still works, because `selectedPosition` is always initialised.

Two examples. First, the cashier screen opens the list with "pos" = 2, the user taps the coupon at index 4, and the phone is rotated. Under the present lines the recreated screen starts with `selectedPosition` = 2. Under the new lines `onSaveInstanceState` stores 4, the helper returns 4, and 4 is less than the list size, so the user's pick stays. Second, a position of 5 was saved but the reloaded `accountList` holds three coupons. Today that index would be whatever the intent's "pos" extra holds, since a tap does not survive recreation. With the change the restored 5 is reset to -1.

A test should use an activity controller to create the screen with "pos" = 2, set `selectedPosition` to 4, save state, and recreate. It should then assert the field reads 4. Further cases should check that a saved -1 stays -1 even though the intent says 2, and that a fresh launch with no `Bundle` still reads 2. A final case should check that a saved index at or past the list size becomes -1.

@@ -37,6 +37,8 @@
 	private int totalAmount;
 	int selectedPosition = -1;
 	LayoutInflater inflater;
+	// Bundle key under which the chosen coupon position survives recreation of the activity.
+	private static final String STATE_SELECTED_POSITION = "qt_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 		Intent inputIntent = getIntent();
 		String key = inputIntent.getStringExtra("key");
 		keyValue = key;
-		selectedPosition = inputIntent.getIntExtra("pos", -1);
+		selectedPosition = restoreSelectedPosition(savedInstanceState, inputIntent);
 		totalAmount = inputIntent.getIntExtra("total_amt", -1);
 		Logger.info("当前选中的position为：" + selectedPosition);
 		// Setup only happens with a non-empty key and a total of at least 0; otherwise the layout
@@ -61,6 +63,11 @@
 			// Assumes a CustomerInfo is cached under this key, as the cashier screen leaves it;
 			// the coupons are read from it directly.
 			accountList = ((CustomerInfo) MemoryCache.getInstance().get(key, true)).getCoupons();
+			// A position restored after recreation may no longer fit the coupons loaded now; drop it
+			// rather than point at a coupon that is not there.
+			if (savedInstanceState != null && accountList != null && selectedPosition >= accountList.size()) {
+				selectedPosition = -1;
+			}
 			apiService = QTPayManager.getInstance(UserAccountActivity.this);
 			listView = (PullToRefreshListView) findViewById(ResourceHelper.getResourceId(appContext, "id", "pull_refresh_list_qt"));
 			listView.setOnRefreshListener(new ListRefreshListener(UserAccountActivity.this));
@@ -73,4 +80,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Picks the coupon position to start with: the one saved before the activity was recreated if
+	 * there is one (including -1 for "nothing selected"), otherwise the "pos" extra sent by the
+	 * cashier screen.
+	 */
+	private int restoreSelectedPosition(Bundle savedInstanceState, Intent inputIntent) {
+		int intentPosition = inputIntent.getIntExtra("pos", -1);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return intentPosition;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_POSITION, intentPosition);
+	}
+
 }
